Every setter on GenericTextRecognizerImpl pushes a full native config at once, so changing several settings together sends intermediate combinations nobody asked for, such as a minimum text length above the maximum. Let callers change several settings as one step that reaches the native side once. Single setter calls must behave as before.

Each setter stores its value and then calls applyConfiguration, which rebuilds the full native config from all fields. That suits a single change, but related settings have no way to travel together. The defaults are maxTextLength = 3 and minTextLength = 2. A caller who wants 5 to 8 characters and sets the minimum first therefore sends minimum 5 with maximum 3, and only the second call sends 5 with 8. How the native recognizer treats the first pair still has to be checked, but the caller never meant to send it.

I prefer a configure function that takes a block over a combined setter for the two lengths. A combined setter would cover only that pair, while the same problem applies to setValidationEnabled and the validator, or to any other group. The block's receiver is GenericTextRecognizer, so callers use the setters they already know. While the block runs, applyConfiguration returns early, and the setters only store their values. With the same 5 and 8, the native side then gets one config holding both.

I use a counter rather than a boolean, because a nested configure call would otherwise end the outer one too early. With the counter, only the outermost call pushes. If the block throws, the push still happens in finally, so the values already stored reach the native side just as they do with separate setter calls today, and the exception still propagates. An empty block pushes the current fields, which gives callers a way to send the untouched defaults. The comment on those defaults says that only setters call applyConfiguration, so it has to change, as does the header comment.

Outside configure the counter is 0, so a lone setter still pushes immediately. GalleroModule constructs the class without arguments, and that keeps working. Since configure lives on this class and not on the interface, code that holds only a GenericTextRecognizer cannot call it. A test should pin down one push for two setters, one push for nested calls, and a push after a throwing block.

@@ -1,7 +1,8 @@
 /*
  * Adapts GenericTextRecognizer to a NativeGenericTextRecognizer. Each setter stores its value,
  * then calls applyConfiguration, which rebuilds a full native config from all fields, so changing
- * one setting keeps the rest. recognize hands the NV21 frame to the native scanner and turns its
+ * one setting keeps the rest; configure holds that rebuild back until its whole block has run.
+ * recognize hands the NV21 frame to the native scanner and turns its
  * result into a GenericTextRecognitionResult with word boxes moved into full-frame coordinates.
  */
 package generictext
@@ -21,9 +22,12 @@
     private var validator: GenericTextRecognizer.TextValidator? = null
     private var cleaner: GenericTextRecognizer.TextCleaner? = null
 
+    // Number of configure calls still running; above 0, applyConfiguration does nothing.
+    private var openConfigureCalls = 0
+
     /**
-     * These defaults reach the native side only once some setter runs, since applyConfiguration is
-     * called only from setters.
+     * These defaults reach the native side only once some setter or configure runs, since nothing
+     * else calls applyConfiguration.
      */
     private var maxTextLength = 3
     private var minTextLength = 2
@@ -96,7 +100,23 @@
         applyConfiguration()
     }
 
+    /**
+     * Runs [changes] and then sends the resulting settings to the native side once, so that no
+     * intermediate combination gets there. Nested calls are sent with the outermost one.
+     */
+    fun configure(changes: GenericTextRecognizer.() -> Unit) {
+        openConfigureCalls++
+        try {
+            changes()
+        } finally {
+            openConfigureCalls--
+            applyConfiguration()
+        }
+    }
+
     private fun applyConfiguration() {
+        if (openConfigureCalls > 0) return
+
         // A null validator or cleaner gives a null callback; otherwise the callback runs that
         // object's method on the text the native code passes in.
         val validationCallback = validator?.let {
